The TV channels row loses its place. When a user scrolls sideways through the channels, moves down the page until the row is recycled, and then comes back, the channel list starts at the first channel again. The same happens whenever the row is bound again for any other reason. On a long channel list the user has to find their place each time. The row should reopen at the channel where the user left it, for as long as the same section stays on the screen. A row that was never scrolled should still open at the first channel.

Each bind creates a new TvProgramsChildAdapter and assigns it to holder.tvProgramsRecycler.adapter. Assigning an adapter to a RecyclerView discards the laid-out children, so the next layout has no anchor and starts from position 0. Nothing around that assignment records where the inner list was or puts it back. The only state the adapter keeps near its constructor is the child adapter from the most recent bind, and that object knows nothing about scrolling.

The first decision is where the position should live. The ViewHolder is the wrong owner, because the outer list can serve the next bind with a different holder, and a position kept in the old one would then be lost. The section adapter outlives its holders, so I keep the state there in one nullable field, channelsScrollState. One field is enough because this adapter draws a single row. FrontAdapters creates a TvProgramsParentAdapter with its own FrontDataType, so two channel sections on the same page each have their own field and cannot overwrite each other's position.

The second decision is when to record the position. Saving in onViewRecycled looks natural, but it misses a case: when an item change is animated, RecyclerView can bind a new holder while the old one is still attached, so the save would come after the bind that needs it. Saving at the moment the inner list comes to rest avoids that dependency on recycling order. A scroll listener that reacts to SCROLL_STATE_IDLE does this, and onCreateViewHolder already attaches the item decoration and the snap helper to the inner list, so the listener belongs next to them and is registered once per inner list.

The listener also works together with the snapping. If the list stops between two channels, the first idle event stores that position, the snap helper then probably starts a short settling scroll, and the idle event that ends it stores the aligned position. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports idle, so the position reached by then is stored.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState instead of a plain channel index. It carries the offset as well as the position, and the adapter does not have to cast to a particular layout manager class. The code around the inner list's setup does not assign a layout manager, so it probably comes from the row's layout file. I therefore go through layoutManager with a safe call on both the save and the restore.

Take a section with 20 channels where the user has scrolled until the channel at index 8 is at the left edge. Today, a second bind assigns a fresh child adapter and the list shows index 0. With the change, the idle event has already stored a state anchored at index 8, the bind assigns the fresh child adapter and then restores that state, and the next layout starts at index 8. If the user never touches the row, channelsScrollState is still null, restoreScrollState returns at once, and the list opens at index 0 as it does now.

A few edge cases need a check. If the channel list were shorter on a later bind, so that index 8 no longer existed, LinearLayoutManager would ignore the out-of-range anchor and start from the beginning, which is acceptable. If a bind arrives while the user is still dragging, the list returns to its last resting position and not to the exact point under the finger. That is still better than jumping to the first channel, and storing a state on every scroll callback would allocate constantly for little gain.

The position lasts as long as this adapter instance. If the screen builds its section adapters again, for example after a reload, the row starts from the first channel, because a new instance begins with a null field. Carrying the position further would need cooperation from the code that creates the adapters, and the constructor call there can stay exactly as it is. The file's opening comment describes what each bind does with the inner list, so it should also mention the restored position.

A test should create a holder, bind it, lay it out, scroll the inner list to index 8 and let it become idle. It should then bind a second, newly created holder from the same adapter and check that its first visible channel is index 8. Using a second holder matters, because it proves that the position belongs to the adapter. Two smaller cases complete it: a row that was never scrolled opens at index 0, and two adapters for different sections keep separate positions.

@@ -1,12 +1,14 @@
 /*
  * Shows one carousel row that holds a title and a nested horizontal list of TV channels. The
  * channels come from the first payload entry of the section. Each bind builds a new
- * TvProgramsChildAdapter from that list and attaches it to the inner list.
+ * TvProgramsChildAdapter from that list and attaches it to the inner list. The position at which
+ * the inner list last came to rest is remembered here, and each bind returns the list to it.
  */
 package com.renvovia.voyo.adapters
 
 import analytics.GtmHelper
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,32 @@
      */
     private var adapter: TvProgramsChildAdapter? = null
 
+    /**
+     * Position at which the inner channel list last came to rest, or null while the user has not
+     * scrolled it. It is kept here and not in the ViewHolder, because a later bind may use another
+     * holder.
+     */
+    private var channelsScrollState: Parcelable? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProgramsRecycler: RecyclerView = itemView.findViewById(R.id.tvProgramsRecycler)
         var tvProgramsTitle: TextView = itemView.findViewById(R.id.tvProgramsTitle)
+
+        /**
+         * Stores the current position of the inner list in the adapter.
+         */
+        fun saveScrollState() {
+            channelsScrollState = tvProgramsRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Returns the inner list to the stored position. Without a stored position the list stays
+         * at its first channel.
+         */
+        fun restoreScrollState() {
+            val scrollState = channelsScrollState ?: return
+            tvProgramsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +77,16 @@
         viewHolder.tvProgramsRecycler.addItemDecoration(SpacesItemDecoration(decorationOffset))
         snapHelperStart.attachToRecyclerView(viewHolder.tvProgramsRecycler)
 
+        // The position is stored each time the inner list comes to rest, so it is already known
+        // when the row is bound again, even if the old holder has not been recycled yet.
+        viewHolder.tvProgramsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewHolder.saveScrollState()
+                }
+            }
+        })
+
         return viewHolder
     }
 
@@ -68,6 +103,8 @@
         adapter = TvProgramsChildAdapter(channels, frontDataType, onPlayListener, context, gtmHelper)
 
         holder.tvProgramsRecycler.adapter = adapter
+        // A newly attached adapter starts at the first channel, so the position is restored after it.
+        holder.restoreScrollState()
         holder.tvProgramsTitle.text = frontDataType.name
 
     }
